The reward screen forgets the user's choice whenever Android recreates it, for example on rotation. The options are loaded again and the selection falls back to whatever the response marks, so a user who confirms without looking can give a different reward than the one picked.

Keep the chosen reward across recreation, also when the screen is recreated again before the options arrive. If that reward is no longer offered, use the response's own selection. At most one option may be selected at any time: a preselected option must give way when another is tapped, and if the response marks several, only the first counts.

The selection lives only in the `isSelect` flags of the `RewardStepBean` objects in `rewardSteps`. When the activity is recreated, the new instance starts with `rewardSteps` as an empty list, and `init` receives `savedInstanceState` but never reads it. `onSuc` then fills the list from a fresh response, and each button takes its checked state from the flags in that response. Nothing carries the user's tap from the old instance to the new one.

Suppose the response offers steps with cash "1", "5" and "10" and marks "1" as selected. The user taps "5" and then rotates the device. Under the present lines the new instance shows "1" checked, and that is the step whose flag the confirm handler finds. With the change, "5" is written to the instance state, read back in `init` and applied when the response arrives, so "5" is checked and is the only step with `isSelect` set.

I identify the step by its `cash` and not by its position in the list. The response is requested again after recreation, so the order or number of steps could differ, and a stored index could then silently point at another amount. `cash` is also the value that the listener receives, so keeping it preserves what the user actually chose. If two steps had the same `cash`, the first one would be selected, and the listener would get the same value either way. Saving the whole list would avoid the second request, but it would need `RewardStepBean` to be storable in a `Bundle`, which I would have to check, and it would keep old options alive.

Timing matters because the response is asynchronous. The device can rotate a second time while the list is still empty, and then no step is selected. For that case `onSaveInstanceState` falls back to `restoredCash`, so the value is passed on to the next instance. The same fallback keeps the choice when a request fails. Once a response has been handled, `restoredCash` is set to null, because from then on the flags are the only source of the selection.

Restoring makes a preselected button a common case, and the present way of building the buttons handles that case badly. `isChecked` is set before `addView`, when the new `RadioButton` has no id. `RadioGroup` records the id of a checked button as it is added, but it generates a missing id only afterwards, so it never learns which button is checked. With "1" marked by the response and a tap on "10", the group does not clear "1", and both buttons stay checked with both flags set. The confirm handler reads the steps, so it probably still returns "1".

Checking the button after `addView` solves this, because by then the group has given it an id and listens to its changes. A tap on "10" then unchecks "1", and the existing listener copies both states into the steps. I could assign an id by hand before adding the button, but the group already does that work, so changing the order is simpler.

Checking after `addView` has a side effect if a response marks several steps: the group would keep the last one. Before any button is built, I therefore reduce the flags to one step, namely the restored one or else the first marked one. If nothing was restored and nothing is marked, no flag is set and no button is checked, as today. A restored amount that is missing from the new list leads to the response's own selection.

Callers start the screen through `navToActivity` with a context and a listener, and that call keeps its signature. The listener sits in the companion object, so it survives rotation but not the death of the process; the selection would come back in that case, but the listener would not, and I leave that alone. A test should recreate the activity after choosing "5" and expect "5" from confirm, recreate it twice before the response, restore an amount that is no longer offered, and tap "10" while "1" is preselected.

@@ -3,7 +3,9 @@
  * callback. navToActivity stores the listener in the companion object before it starts the
  * activity. init inflates the layout, requests the publish-init config and attaches the confirm
  * listener. When the response arrives, it fills rewardSteps and builds one button per step.
- * Confirm passes the selected step's cash to the listener and closes the screen.
+ * Confirm passes the selected step's cash to the listener and closes the screen. The selected
+ * step's cash is also kept in the instance state, so the choice survives a recreation of the
+ * activity.
  */
 package com.gardelix.forum.newforum.activity
 
@@ -29,13 +31,26 @@
 
     private var rewardSteps: List<RewardStepBean> = emptyList()
 
+    // Cash of the step that was selected before the activity was recreated, or null when there is
+    // none or a response has already been handled.
+    private var restoredCash: String? = null
+
     override fun setAppTheme() {
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoredCash = savedInstanceState?.getString(KEY_SELECTED_CASH)
         setContentView(R.layout.activity_give_reward)
         initView()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the response has filled the list, the restored choice is passed on unchanged, so
+        // that a second recreation does not lose it.
+        val cash = rewardSteps.firstOrNull { it.isSelect }?.cash ?: restoredCash
+        outState.putString(KEY_SELECTED_CASH, cash)
     }
 
     private fun initListeners() {
@@ -54,15 +69,24 @@
                 // A null reward_step becomes an empty list, so no buttons are built and confirm
                 // stays inert.
                 rewardSteps = entity.data.reward_step ?: emptyList()
+                // A choice made before a recreation wins over the response's own selection, as long
+                // as that step is still offered. At most one step stays selected.
+                val restored = restoredCash?.let { cash -> rewardSteps.firstOrNull { it.cash == cash } }
+                val selected = restored ?: rewardSteps.firstOrNull { it.isSelect }
+                restoredCash = null
+                rewardSteps.forEach { it.isSelect = it === selected }
                 val group = findViewById<RadioGroup>(R.id.rg_reward_step)!!
                 rewardSteps.forEach { step ->
-                    group.addView(RadioButton(this@GiveRewardActivity).apply {
+                    val button = RadioButton(this@GiveRewardActivity).apply {
                         text = step.title
-                        isChecked = step.isSelect
                         // Copies each button's checked state into its step, because the confirm
                         // handler reads the selection from the steps, not from the group.
                         setOnCheckedChangeListener { _, checked -> step.isSelect = checked }
-                    })
+                    }
+                    group.addView(button)
+                    // The group gives the button its id in addView. Checking it earlier would leave
+                    // the group unable to uncheck it when another button is tapped.
+                    button.isChecked = step.isSelect
                 }
             }
 
@@ -78,6 +102,9 @@
 
 
     companion object Instance{
+
+        // Instance state key for the cash of the selected step.
+        private const val KEY_SELECTED_CASH = "selected_cash"
 
         @JvmField
         var callBack: GetDataListener<String>? = null
